The OP_MSG reader does not keep each section inside its own bounds. A document is only checked against the end of the whole buffer. So a body document can run into the trailing checksum, and a document in a kind 1 sequence can run past the size its section declares. The reader then goes on parsing whatever bytes follow as new sections. A bad section size is also not checked. Malformed messages like these should be refused with an IllegalArgumentException, as other malformed requests already are. They should not be half-read into a misleading operation.

Today `readOperation` works out `end` for an OP_MSG. That is the limit, less four bytes when checksumPresent is set. It then loops over sections while the position is below `end`. Both kinds of section read their documents through `readDocument`, which peeks at the length and accepts it if it is between 5 and `buffer.remaining()`. `remaining()` runs to the buffer's limit, which is `size`. So it takes in the checksum bytes, and it takes in every section after the current one. Neither the checksum boundary nor a sequence's declared size limits a document.

Take an OP_MSG with the checksum flag and a size of 60. The flags sit at 16 to 19, the kind byte at 20 and a kind 0 document at 21, and `end` is 56. If the document claims a length of 39, the present check compares 39 with 60 − 21 = 39 and accepts it. The position lands on 60, the loop stops, and the command document has swallowed the CRC as its last four bytes. I want that message refused, because the document does not end by 56.

The kind 1 case is looser still. It computes `sectionEnd` as the position plus the declared size and reads the identifier. It then reads documents while the position is below `sectionEnd`, each one bounded only by the limit. Say a section starts at 21 with size 20, so `sectionEnd` is 41, and the identifier "documents" plus its zero byte brings the position to 35. A document there claiming 30 bytes is accepted if the buffer has room. The position jumps to 65, the inner loop ends, and the outer loop treats byte 65 as the next kind byte. That misreads everything after it, or accepts a message whose sections overlap. The declared size is never held against anything. A negative or tiny size just skips the inner loop. A huge one can overflow `position + getInt()` into a negative number, which skips the loop as well. An identifier with no zero byte inside its section is also read straight on into whatever follows.

The fix I want is for every read to respect the end of its enclosing region. `readDocument` gets an explicit end and checks the length against `end - buffer.position()` rather than `remaining()`. A kind 0 section passes the OP_MSG `end`. A sequence document passes `sectionEnd`. OP_QUERY passes `size`. That is the same as `remaining()` there, because the limit is `size`, so OP_QUERY behaves as before. I could have kept `remaining()` and moved the buffer's limit around each section instead. But then I would have to restore it on every exit path, exceptions included. And the comment on `readOperation` ties the limit to the end of the message. An explicit bound is simpler and leaves the buffer's state alone.

For kind 1 I read the section start and the size separately. I reject a size below 5, which is the four size bytes plus at least the identifier's zero byte. I also reject a size above `end - sectionStart`. Writing the check as a subtraction avoids the overflow that adding a large size to the position could cause. Only after it passes do I form `sectionEnd`. After `readCString` I check that the position has not passed `sectionEnd`. `readCString` itself stays as it is, and so does its BufferUnderflowException when no zero byte appears before the limit. An identifier that finds its zero only after the section has ended is caught by the new check and gives an IllegalArgumentException instead.

With these checks a sequence ends exactly at `sectionEnd`. Each document ends at or before it, and the inner loop runs until the position reaches it. A kind 0 section ends at or before `end`. So the outer loop now stops exactly at `end` and can no longer start a section inside the checksum. The `buffer.position(size)` after the loop still skips the checksum as before. I add a few words to the checksum comment to say that sections must stop before it.

Some edge cases. If the kind byte sits at `end - 2` in a checksummed message, `getInt` reads three checksum bytes into the size. Any size that passes the minimum of 5 is then larger than the 1 byte left, so it is refused. If fewer than four bytes remain before the limit, `getInt` still underflows as it does today. In `readDocument` the peek with `getInt(position)` still throws IndexOutOfBoundsException when fewer than four bytes remain before the limit, unchanged. When the document's own end is closer than four bytes, the peek reads bytes beyond that end, but the resulting length always fails the new bound check. Well-formed messages give exactly the results they give today, because every valid section already ends inside its bounds.

The error texts follow the file's style. Document failures keep "Invalid document length " plus the length. The new section failures say "Invalid OP_MSG section size " plus the size, or that the identifier overruns its section. All of them are IllegalArgumentException, which the Javadoc already names for messages this listener does not serve. Callers in the connection code probably handle that exception already. That still has to be checked, but nothing new escapes.

Tests should cover a few cases. A checksummed message whose body document reaches into the last four bytes must be refused. So must a sequence document longer than its section, and a section size of 0, 4 and one past `end`. So must an identifier whose zero byte falls past `sectionEnd`. There should also be a valid message with two sequences and a checksum that still yields the same document and sequences. An OP_QUERY whose document exactly fills the rest of the buffer must still be accepted.

The comment in the kind 1 block about why the position is taken before the size is read still applies, and its worked example still holds: position 21 and size 40 end at 61. I keep it and extend it to state the new bounds. The comment in `readDocument` gains a line saying that the end may lie before the limit.

@@ -32,20 +32,30 @@
       case MongoOp.OP_MSG:
         op.setFlags(buffer.getInt());
         // With checksumPresent set, the last 4 bytes are a CRC-32C rather than a section; they are
-        // skipped, not checked.
+        // skipped, not checked, but no section may run into them.
         int end = (op.getFlags() & CHECKSUM_PRESENT) != 0 ? size - 4 : size;
         while (buffer.position() < end) {
           byte kind = buffer.get();
           if (kind == 0) {
             // A second kind 0 section replaces the first.
-            op.setDocument(readDocument(buffer));
+            op.setDocument(readDocument(buffer, end));
           } else if (kind == 1) {
             // The position is taken before the size is read, because the section size counts its
-            // own 4 bytes. For example, position 21 and size 40 end the section at 61.
-            int sectionEnd = buffer.position() + buffer.getInt();
+            // own 4 bytes. For example, position 21 and size 40 end the section at 61. A section
+            // holds at least its size and the identifier's zero byte, and must end by end.
+            int sectionStart = buffer.position();
+            int sectionSize = buffer.getInt();
+            if (sectionSize < 5 || sectionSize > end - sectionStart) {
+              throw new IllegalArgumentException("Invalid OP_MSG section size " + sectionSize);
+            }
+            int sectionEnd = sectionStart + sectionSize;
             String identifier = readCString(buffer);
+            if (buffer.position() > sectionEnd) {
+              throw new IllegalArgumentException("OP_MSG section identifier overruns its section");
+            }
+            // Each document must end by sectionEnd, so the sequence stops exactly there.
             while (buffer.position() < sectionEnd) {
-              op.addToSequence(identifier, readDocument(buffer));
+              op.addToSequence(identifier, readDocument(buffer, sectionEnd));
             }
           } else {
             throw new IllegalArgumentException("Unknown OP_MSG section kind " + kind);
@@ -59,7 +69,7 @@
         op.setCollection(readCString(buffer));
         buffer.getInt(); // numberToSkip
         buffer.getInt(); // numberToReturn
-        op.setDocument(readDocument(buffer));
+        op.setDocument(readDocument(buffer, size));
         buffer.position(size); // the optional returnFieldsSelector is not used
         break;
       default:
@@ -72,11 +82,12 @@
     return op;
   }
 
-  private static RawBsonDocument readDocument(ByteBuffer buffer) {
+  private static RawBsonDocument readDocument(ByteBuffer buffer, int end) {
     int length = buffer.getInt(buffer.position());
     // Minimum 5 is the 4-byte length plus the closing zero. The absolute get only peeks, so
-    // get(bytes) copies the document with its length.
-    if (length < 5 || length > buffer.remaining()) {
+    // get(bytes) copies the document with its length. The document must end by end, which may
+    // lie before the limit, at the end of a section or before a checksum.
+    if (length < 5 || length > end - buffer.position()) {
       throw new IllegalArgumentException("Invalid document length " + length);
     }
     byte[] bytes = new byte[length];
